The helper that runs DAO reads off the main thread hides its own failures. When the read throws or runs past 60 s, the test carries on with null, so it breaks later in an unrelated place or not at all. A failed or overdue call should fail the test at once and say which it was, with the original exception kept. Successful calls, including ones that return null, should behave as they do now.

offMain starts a Thread whose body is only `result = call()`, joins it for at most 60000 ms and then returns `result as T`. The variable result starts as null, and nothing checks how the thread ended. If call throws, the exception goes to the thread's uncaught handler and never reaches the test's own thread. If call is still running after the join, result has not been set. In both cases the caller gets null, and the unchecked cast lets it pass even when T is not nullable.

This makes a broken read look like something else. Suppose call throws IllegalStateException("closed"). Under the present lines offMain returns null, so a caller that uses the value as a list probably gets a NullPointerException with no link to the exception. A caller that ignores the value notices nothing, and probably fails later at some wait that has no chance of succeeding. With the new lines, the same call raises an AssertionError whose cause is that IllegalStateException, while `offMain { "read" }` still gives "read".

I keep the failure in a second variable beside result and check it after the join. Treating a null result as the sign of failure would be shorter, but it would be wrong for a call that legitimately returns null, and it would still lose the exception. I wrap the exception instead of rethrowing it bare, because the wrapper's stack trace shows where the test called offMain and the cause shows where the work failed. The catch takes Throwable, since an Error on the worker thread, such as a failed assertion, is lost today in just the same way. A plain try and catch also fits the existing Thread code and needs no new import.

The time limit needs its own check, because `join(60000)` returns normally whether or not the thread has finished. I test isAlive first and throw an AssertionError that names the 60 s limit. Once isAlive is false, the worker has ended, so what it wrote to result and failure can safely be read from the calling thread. An overdue worker keeps running after the error, as it does now, and I leave that alone because the test has already failed by then. The helper's comment promises null for both cases, so it has to describe the new behaviour.

A small test should pin the three outcomes that are quick to check: a value comes back, a null result comes back as null, and an exception arrives as the cause of an AssertionError. The null case matters because it guards against someone later treating null as failure. I read the thrown error through runCatching, which is in the standard library, so the test does not depend on which JUnit version offers an assertion for exceptions. I leave the overdue case untested, since covering it would cost a full minute of waiting or require a configurable limit that nothing else needs.

@@ -86,11 +86,22 @@
 
     /**
      * Lets DAO reads run on a thread of their own. If the call throws or takes longer than 60 s,
-     * it returns null.
+     * the test fails here; an exception from the call is kept as the cause.
      */
     private fun <T> offMain(call: () -> T): T {
         var result: Any? = null
-        Thread { result = call() }.apply { start(); join(60000) }
+        var failure: Throwable? = null
+        val worker = Thread {
+            try {
+                result = call()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        worker.start()
+        worker.join(60000)
+        if (worker.isAlive) throw AssertionError("the call off the main thread took longer than 60 s")
+        failure?.let { throw AssertionError("the call off the main thread failed", it) }
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
@@ -177,4 +188,18 @@
         // "Logs", so the icons do not cover the title.
         assertTrue(page.findViewById<View>(R.id.tv_title).right <= (words[0].parent as View).left)
     }
+
+    @Test
+    fun aFailureOffTheMainThreadFailsTheTest() {
+        assertEquals("read", offMain { "read" })
+        // Null is a proper result and must not be taken for a failure.
+        assertEquals(null, offMain<String?> { null })
+        val thrown = runCatching {
+            offMain<Unit> { throw IllegalStateException("closed") }
+        }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+        // The cause tells what went wrong on the other thread.
+        assertTrue(thrown!!.cause is IllegalStateException)
+        assertEquals("closed", thrown.cause!!.message)
+    }
 }
